Fragments built on this base class can only touch their binding between onCreateView and onDestroyView, and nothing helps them respect that window. A result that arrives while the view is gone crashes in getBinding, and undoing something set up for a view means overriding onDestroyView and acting before the super call. Subclasses should be able to hand over work that gets the binding as soon as the view is fully initialised, in order, and is dropped once the fragment is destroyed. They should also be able to register cleanup for the current view, run newest first while the binding still exists; registering without a view should fail clearly. Existing subclasses must behave as before.

The binding has a shorter life than the fragment. onDestroyView sets the field to null, and getBinding passes that field through Intrinsics.checkNotNull, so any call between the destruction of one view and the next onCreateView ends in a NullPointerException. The comment in onDestroyView says so openly. That is a sound contract for code that runs inside the view callbacks, but it leaves every subclass alone with code that runs at other times.

The typical case is a callback that finishes late. Suppose a subclass starts a load, the user moves on so that the fragment goes to the back stack, and the callback then calls getBinding to fill in a text. The fragment instance is alive, only its view is gone, and the present lines throw. A subclass can guard against this by hand, but then the result is simply lost and the screen comes back without it. What is really wanted is that the work waits for the next view.

The opposite end has a similar gap. Whatever a subclass attaches for a view to something that outlives it has to be detached when the view goes. Today that means overriding onDestroyView and doing the work before calling super, because the super call is the one that nulls the binding. Setup and undo end up far apart, and the ordering rule is easy to miss. Both gaps come from the same fact, that only this class knows when the binding comes and goes, so both belong here and not in each subclass.

For the first gap I add runWithBinding, which takes a small BindingAction and puts it at the end of a queue, then tries to empty the queue. The queue only moves while a viewReady flag is set. I set the flag at the end of onViewCreated, after initFragmentCallbacks, initViews, initListeners and initEventHandlers, and clear it as the first thing in onDestroyView. Testing the binding for null would be simpler, but the binding already exists during initViews, so an action could then run against a half-prepared view and be overwritten by the very init steps that follow.

Always going through the queue, even when the view is ready, gives one rule for order: actions start in the order they were handed over. If an action itself hands over another one while others wait, the nested call starts the waiting ones first and the new one last. They then run inside the outer action, which I accept; a separate flag to postpone them would buy little. Each action is taken off the queue before it runs, so one that throws is not tried again. The flag is read again on every turn, so an action that causes the view to be destroyed synchronously stops the rest, which stay queued for the next view.

Take the late load with concrete steps. The view is destroyed, then a callback wants to show "3 items". Under the present lines it calls getBinding, the field is null, and a NullPointerException leaves the callback. Under the new lines it calls runWithBinding, viewReady is false, and the action stays in pendingActions. When the fragment is shown again, onCreateView makes a new binding, the four init steps run, and then the action receives that new binding and sets the text. If the view had been ready all along, the action would have run before runWithBinding returned.

Waiting work needs an end as well. Keeping it across onDestroyView is the whole point, but after onDestroy there is no next view in this life of the fragment. An instance can be added again after it was removed, and stale actions would then surface in an unrelated session. I therefore clear the queue in a new onDestroy override. Clearing in onCreate would be worse, because it would throw away work handed over before the fragment was first created. The queue lives only in memory, so a recreated instance starts empty, and state that must survive that still belongs in saved state.

For the second gap I add onViewTeardown, which stores a Runnable for the current view. onDestroyView runs these after super.onDestroyView and before the field is nulled, so a cleanup can still call getBinding. They run newest first, because later setup often rests on earlier setup. With cleanups A and then B registered, B runs, then A, then the binding is released. The list empties as it goes, so the next view starts with none, and a cleanup registered by another cleanup still runs in the same pass.

Registering a cleanup when no binding exists is a programming mistake: it would either never run or be charged to a view it does not belong to. I throw an IllegalStateException that says when the call is allowed. Here the binding check is the right test and not viewReady, because initViews and initListeners are exactly where cleanups will be registered, and viewReady is still false there.

BindingAction is a nested interface of its own. The constructor already takes a Kotlin Function3, so Function1 would be the obvious alternative, but a Java lambda for it has to return a value that means nothing here. The standard Consumer would read well, yet it depends on the platform level or on desugaring, and I would have to check that first. Neither queue is synchronised, since the lifecycle callbacks come on the main thread, and the comments state that limit.

Existing subclasses should notice nothing. ComponentFragment, for one, overrides initListeners and initEventHandlers and calls super in both; the four steps keep their order and the new work follows them. With nothing queued and no cleanup registered both loops end at once, and getBinding keeps its exception. The new methods are final so that the ordering cannot be changed by accident, which leaves a small risk that some subclass already has a method of the same name and signature; that still has to be checked with a full build.

Tests should pin down the timing more than the happy path. An action handed over from initViews must run after initEventHandlers, and one handed over after onDestroyView must get the second binding and not the first. Two waiting actions must keep their order, and nothing may be left after onDestroy. For cleanups I want reverse order, a working getBinding inside them, no repeat when a second view is destroyed, and the IllegalStateException before onCreateView.

@@ -4,7 +4,9 @@
  * inflates the binding without attaching it. onViewCreated then runs initFragmentCallbacks,
  * initViews, initListeners and initEventHandlers in that order, and only initViews must be
  * implemented. The binding is held from onCreateView to onDestroyView, and getHelper creates a
- * ProgressDialog on its first call.
+ * ProgressDialog on its first call. Work that needs the binding can be handed to runWithBinding at
+ * any time; it waits until the init steps of a view are done. Cleanups given to onViewTeardown run
+ * in onDestroyView, just before the binding is released.
  */
 package app.sheet;
 
@@ -29,10 +31,21 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseViewBindingFragment<T extends ViewBinding> extends Fragment implements ActivityObserverRegistry, FragmentObserverRegistry {
     private final Function3 inflater;
     private final Lazy helperLazy;
+    private final ArrayDeque<BindingAction<T>> pendingActions = new ArrayDeque<>();
+    private final ArrayDeque<Runnable> viewCleanups = new ArrayDeque<>();
     private T binding;
+    // True from the end of the init steps in onViewCreated until onDestroyView.
+    private boolean viewReady;
+
+    /** Work that needs the binding, see runWithBinding. */
+    public interface BindingAction<B extends ViewBinding> {
+        void run(B binding);
+    }
 
     public BaseViewBindingFragment(Function3 inflate) {
         super();
@@ -68,14 +81,28 @@
         this.initViews();
         this.initListeners();
         this.initEventHandlers();
+        this.viewReady = true;
+        this.runPendingActions();
     }
 
     @Override
     public void onDestroyView() {
+        this.viewReady = false;
         super.onDestroyView();
+        // Newest first, and before the release below, so that a cleanup can still use getBinding.
+        while (!this.viewCleanups.isEmpty()) {
+            this.viewCleanups.removeLast().run();
+        }
         // Releases the binding along with the destroyed view; getBinding throws
         // NullPointerException from here until the next onCreateView.
         this.binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be added again; work left from this life must not run then.
+        this.pendingActions.clear();
     }
 
     public abstract void initViews();
@@ -100,6 +127,38 @@
         ActivityObserverRegistry.ActivityObserverDefaults.onPause(this);
     }
 
+    /**
+     * Runs the action with the binding: at once if the init steps of the current view are done,
+     * otherwise as soon as they are done for this or the next view. Actions start in the order
+     * they were handed over, and those still waiting in onDestroy are dropped. Call it on the
+     * main thread only.
+     */
+    protected final void runWithBinding(BindingAction<T> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.pendingActions.addLast(action);
+        this.runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may destroy the view, so viewReady is read again before each one.
+        while (this.viewReady && !this.pendingActions.isEmpty()) {
+            this.pendingActions.removeFirst().run(this.getBinding());
+        }
+    }
+
+    /**
+     * Registers a cleanup for the current view. Cleanups run once in onDestroyView, newest first,
+     * while getBinding still works. Call it on the main thread only, between onCreateView and
+     * onDestroyView; without a binding it throws IllegalStateException.
+     */
+    protected final void onViewTeardown(Runnable cleanup) {
+        Intrinsics.checkNotNullParameter(cleanup, "cleanup");
+        if (this.binding == null) {
+            throw new IllegalStateException("onViewTeardown must be called between onCreateView and onDestroyView");
+        }
+        this.viewCleanups.addLast(cleanup);
+    }
+
     protected final T getBinding() {
         T binding = this.binding;
         Intrinsics.checkNotNull(binding);
